The directory identity constants in CSSAPIIF spell out the full identity string by hand in every declaration. The world group, the HUB administrator user and more than twenty HUB roles each repeat the same scheme prefix, the same base DN and a type suffix that ENTRY_TYPE_GROUP, ENTRY_TYPE_ROLE and ENTRY_TYPE_USER already hold. Adding a role means copying a long string and changing one number inside it, and a slip there goes unnoticed. The shared parts should be written once, and the identity values and their compile-time constant status must stay exactly as they are.

Today every identity constant in this interface is a complete literal. WORLD_GROUP_IDENTITY is "native://DN=cn=611,ou=Groups,dc=css,dc=hyperion,dc=com?GROUP", HUB_ADMINISTRATOR_IDENTITY is the same shape with cn=911, ou=People and ?USER, and the role block from ROLE_ADMINISTRATOR_IDENTITY through ROLE_ACCESS_CONTROL_MANAGER_IDENTITY repeats "native://DN=cn=HUB:", then a number, then ",ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE". The javadoc around these constants already explains the layout in prose and even notes that the four ENTRY_TYPE_ values match the text after the question mark. The code states the same facts again in every literal. That is the duplication I want to remove. The only part that really varies per role is the number after HUB:.

The risk is concrete. Someone adding a role copies a neighbouring line and edits the number. A typo in "ou=Roles", a dropped comma or a stale number produces a string that compiles and looks right, but it names a different or nonexistent directory entry. These values end up in stored data through the schema setup, which puts ROLE_ADMINISTRATOR_IDENTITY, WORLD_GROUP_IDENTITY, HUB_ADMINISTRATOR_IDENTITY and several other identities into its values map. A wrong character there is costly.

My plan is to declare the shared pieces once, right after the ENTRY_TYPE_ constants and before the first identity. NATIVE_IDENTITY_PREFIX holds "native://DN=cn=" and NATIVE_BASE_DN holds ",dc=css,dc=hyperion,dc=com". For roles, NATIVE_ROLE_IDENTITY_PREFIX adds "HUB:" to the scheme prefix, and NATIVE_ROLE_IDENTITY_SUFFIX is ",ou=HUB,ou=Roles" + NATIVE_BASE_DN + "?" + ENTRY_TYPE_ROLE. Each role constant then becomes the prefix, its number as a string literal, and the suffix. The group and the administrator user join the scheme prefix, their cn and branch, the base DN, "?" and ENTRY_TYPE_GROUP or ENTRY_TYPE_USER. This also ties the type suffix to the ENTRY_TYPE_ constants instead of relying on a comment to keep them in step.

The biggest thing to get right is that nothing observable changes. The file's own opening comment says that string fields with literal initializers are compile-time constants and are copied into callers. A concatenation of string literals and other constant variables is still a constant expression in Java, so each identity stays a compile-time constant with the identical interned value. Code that compares with == or uses these in switch labels keeps working, and classes compiled earlier still hold the same bytes. I also have to mind declaration order. Interface fields may not use a later field by simple name in an initializer, so the helpers must come before WORLD_GROUP_IDENTITY. ENTRY_TYPE_ROLE, ENTRY_TYPE_GROUP and ENTRY_TYPE_USER are already declared above that point, so the chain works.

I considered a static helper method that builds an identity from a number, since interfaces can hold static methods. I decided against it. A method call in an initializer makes the field a runtime constant, not a compile-time one. That would change inlining behaviour and break any switch or annotation use in callers. Plain concatenation gives the deduplication without that cost. I also considered deriving only the suffix and leaving the prefix literal, but the "native://DN=cn=" part is shared by all three kinds of identity, so it belongs in one place too.

To check the values, take ROLE_ADMINISTRATOR_IDENTITY. Today it is the literal "native://DN=cn=HUB:1,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE". Under the new form, NATIVE_ROLE_IDENTITY_PREFIX + "1" + NATIVE_ROLE_IDENTITY_SUFFIX is "native://DN=cn=HUB:" followed by "1", then ",ou=HUB,ou=Roles", then ",dc=css,dc=hyperion,dc=com", then "?ROLE". That is the same string character for character. For HUB_ADMINISTRATOR_IDENTITY, "native://DN=cn=" + "911,ou=People" + ",dc=css,dc=hyperion,dc=com" + "?" + "USER" again gives exactly the present literal.

The two oddly named constants, ROLE_FINANCIAL_MANAGEMENT_MANAGER and ROLE_FINANCIAL_MANAGEMENT_ADMINISTRATOR, keep their names because other code may refer to them. They are built the same way with 24 and 25. ROLE_MANAGE_MODELS_UNIQUE_ID sits between them and HUB:26. It is a bare "1313", not an identity, so it stays a literal. ROLE_ACCESS_CONTROL_MANAGER_IDENTITY uses 26. The gap between 12 and 16 in the numbering stays as it is. I only restate the existing numbers.

Several comments describe the layout and need small corrections. The ENTRY_TYPE_ comment says these values match the text after the question mark; now they supply it. The DN comment and the role comment should say that the identities are assembled from the shared prefix, base DN and suffix, and that a new role joins those pieces around its number. The administrator comment gets the same note. The comment about the two financial management constants stays true as written.

The new helpers are public by the nature of interface fields. That adds to the API but removes or renames nothing. Every existing name keeps its type and value, so CSSAPIImpl, the providers and the schema setup compile and behave as before.

A test should pin down every identity constant against its full expected literal. At minimum it should cover ROLE_ADMINISTRATOR_IDENTITY, ROLE_ACCESS_CONTROL_MANAGER_IDENTITY, ROLE_FINANCIAL_MANAGEMENT_MANAGER, WORLD_GROUP_IDENTITY and HUB_ADMINISTRATOR_IDENTITY. It should also assert that each role identity ends with "?" + ENTRY_TYPE_ROLE, so a future slip in the shared pieces fails loudly.

@@ -39,7 +39,7 @@
     public static final String SORT_RESULTS = "sortResults";
     public static final String PROVIDER_TYPE = "hyperion.providerType";
     /**
-     * These four values match the text after the question mark in the identity constants:
+     * These four values supply the text after the question mark in the identity constants below:
      * WORLD_GROUP_IDENTITY ends in ?GROUP, the role identities in ?ROLE and
      * HUB_ADMINISTRATOR_IDENTITY in ?USER.
      */
@@ -50,51 +50,58 @@
     /**
      * Read left to right, the DN runs from the entry's own cn up through ou to the dc parts. This
      * group entry sits under ou=Groups, while roles sit under ou=HUB,ou=Roles and the
-     * administrator user sits under ou=People.
-     */
-    public static final String WORLD_GROUP_IDENTITY = "native://DN=cn=611,ou=Groups,dc=css,dc=hyperion,dc=com?GROUP";
+     * administrator user sits under ou=People. Every identity is assembled from the shared prefix
+     * and base DN below, so each stays a compile-time constant with the same value.
+     */
+    public static final String NATIVE_IDENTITY_PREFIX = "native://DN=cn=";
+    public static final String NATIVE_BASE_DN = ",dc=css,dc=hyperion,dc=com";
+    public static final String NATIVE_ROLE_IDENTITY_PREFIX = NATIVE_IDENTITY_PREFIX + "HUB:";
+    public static final String NATIVE_ROLE_IDENTITY_SUFFIX = ",ou=HUB,ou=Roles" + NATIVE_BASE_DN + "?" + ENTRY_TYPE_ROLE;
+    public static final String WORLD_GROUP_IDENTITY = NATIVE_IDENTITY_PREFIX + "611,ou=Groups" + NATIVE_BASE_DN + "?" + ENTRY_TYPE_GROUP;
     public static final String WORLD_GROUP_NAME = "WORLD";
     public static final String WORLD_GROUP_DESCRIPTION = "All Users are members of this group";
     public static final String HUB_APPLICATION_ID = "HUB:1111";
     public static final String APPLICATION_NAME = "APPLICATION_NAME";
     /**
-     * Role identities differ only in the cn value, from HUB:1 up to HUB:26. A new role constant
-     * keeps ou=HUB,ou=Roles and the ?ROLE suffix to follow the same layout, and two constants with
-     * the same cn would hold equal strings.
-     */
-    public static final String ROLE_ADMINISTRATOR_IDENTITY = "native://DN=cn=HUB:1,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-    public static final String ROLE_PROVISIONING_MANAGER_IDENTITY = "native://DN=cn=HUB:2,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-    public static final String ROLE_DIRECTORY_MANAGER_IDENTITY = "native://DN=cn=HUB:3,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-    public static final String ROLE_PROJECT_MANAGER_IDENTITY = "native://DN=cn=HUB:4,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-    public static final String ROLE_CREATE_INTEGRATIONS_IDENTITY = "native://DN=cn=HUB:5,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-    public static final String ROLE_RUN_INTEGRATIONS_IDENTITY = "native://DN=cn=HUB:6,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-    public static final String ROLE_LCM_ADMINISTRATOR_IDENTITY = "native://DN=cn=HUB:7,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-    public static final String ROLE_DIMENSION_EDITOR_IDENTITY = "native://DN=cn=HUB:8,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-    public static final String ROLE_APPLICATION_CREATOR_IDENTITY = "native://DN=cn=HUB:9,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-    public static final String ROLE_FINANCIAL_MANAGEMENT_APPLICATION_CREATOR_IDENTITY = "native://DN=cn=HUB:10,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-    public static final String ROLE_PLANNING_APPLICATION_CREATOR_IDENTITY = "native://DN=cn=HUB:11,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-    public static final String ROLE_ANALYTIC_SERVICES_APPLICATION_CREATOR_IDENTITY = "native://DN=cn=HUB:12,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-    public static final String ROLE_PROFITABILITY_APPLICATION_CREATOR_IDENTITY = "native://DN=cn=HUB:16,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-    public static final String ROLE_CALCULATION_MANAGER_ADMINISTRATOR_IDENTITY = "native://DN=cn=HUB:17,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-    public static final String ROLE_FINANCIAL_MANAGEMENT_CALCULATION_MANAGER_ADMINISTRATOR_IDENTITY = "native://DN=cn=HUB:18,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-    public static final String ROLE_PLANNING_CALCULATION_MANAGER_ADMINISTRATOR_IDENTITY = "native://DN=cn=HUB:19,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-    public static final String ROLE_MANAGE_TASKFLOWS_IDENTITY = "native://DN=cn=HUB:20,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-    public static final String ROLE_RUN_TASKFLOWS_IDENTITY = "native://DN=cn=HUB:21,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-    public static final String ROLE_EPMA_ADMINISTRATOR_IDENTITY = "native://DN=cn=HUB:22,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-    public static final String ROLE_LCM_DESIGNER_IDENTITY = "native://DN=cn=HUB:23,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
+     * Role identities differ only in the cn value, from HUB:1 up to HUB:26, and are built from
+     * NATIVE_ROLE_IDENTITY_PREFIX, the role number and NATIVE_ROLE_IDENTITY_SUFFIX. A new role
+     * constant joins those pieces around its own number to follow the same layout, and two
+     * constants with the same number would hold equal strings.
+     */
+    public static final String ROLE_ADMINISTRATOR_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "1" + NATIVE_ROLE_IDENTITY_SUFFIX;
+    public static final String ROLE_PROVISIONING_MANAGER_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "2" + NATIVE_ROLE_IDENTITY_SUFFIX;
+    public static final String ROLE_DIRECTORY_MANAGER_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "3" + NATIVE_ROLE_IDENTITY_SUFFIX;
+    public static final String ROLE_PROJECT_MANAGER_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "4" + NATIVE_ROLE_IDENTITY_SUFFIX;
+    public static final String ROLE_CREATE_INTEGRATIONS_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "5" + NATIVE_ROLE_IDENTITY_SUFFIX;
+    public static final String ROLE_RUN_INTEGRATIONS_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "6" + NATIVE_ROLE_IDENTITY_SUFFIX;
+    public static final String ROLE_LCM_ADMINISTRATOR_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "7" + NATIVE_ROLE_IDENTITY_SUFFIX;
+    public static final String ROLE_DIMENSION_EDITOR_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "8" + NATIVE_ROLE_IDENTITY_SUFFIX;
+    public static final String ROLE_APPLICATION_CREATOR_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "9" + NATIVE_ROLE_IDENTITY_SUFFIX;
+    public static final String ROLE_FINANCIAL_MANAGEMENT_APPLICATION_CREATOR_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "10" + NATIVE_ROLE_IDENTITY_SUFFIX;
+    public static final String ROLE_PLANNING_APPLICATION_CREATOR_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "11" + NATIVE_ROLE_IDENTITY_SUFFIX;
+    public static final String ROLE_ANALYTIC_SERVICES_APPLICATION_CREATOR_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "12" + NATIVE_ROLE_IDENTITY_SUFFIX;
+    public static final String ROLE_PROFITABILITY_APPLICATION_CREATOR_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "16" + NATIVE_ROLE_IDENTITY_SUFFIX;
+    public static final String ROLE_CALCULATION_MANAGER_ADMINISTRATOR_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "17" + NATIVE_ROLE_IDENTITY_SUFFIX;
+    public static final String ROLE_FINANCIAL_MANAGEMENT_CALCULATION_MANAGER_ADMINISTRATOR_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "18" + NATIVE_ROLE_IDENTITY_SUFFIX;
+    public static final String ROLE_PLANNING_CALCULATION_MANAGER_ADMINISTRATOR_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "19" + NATIVE_ROLE_IDENTITY_SUFFIX;
+    public static final String ROLE_MANAGE_TASKFLOWS_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "20" + NATIVE_ROLE_IDENTITY_SUFFIX;
+    public static final String ROLE_RUN_TASKFLOWS_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "21" + NATIVE_ROLE_IDENTITY_SUFFIX;
+    public static final String ROLE_EPMA_ADMINISTRATOR_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "22" + NATIVE_ROLE_IDENTITY_SUFFIX;
+    public static final String ROLE_LCM_DESIGNER_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "23" + NATIVE_ROLE_IDENTITY_SUFFIX;
     /**
      * These two names drop the _IDENTITY suffix that the other role constants carry, yet their
      * values are full role identities in the same layout.
      */
-    public static final String ROLE_FINANCIAL_MANAGEMENT_MANAGER = "native://DN=cn=HUB:24,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
-    public static final String ROLE_FINANCIAL_MANAGEMENT_ADMINISTRATOR = "native://DN=cn=HUB:25,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
+    public static final String ROLE_FINANCIAL_MANAGEMENT_MANAGER = NATIVE_ROLE_IDENTITY_PREFIX + "24" + NATIVE_ROLE_IDENTITY_SUFFIX;
+    public static final String ROLE_FINANCIAL_MANAGEMENT_ADMINISTRATOR = NATIVE_ROLE_IDENTITY_PREFIX + "25" + NATIVE_ROLE_IDENTITY_SUFFIX;
     public static final String ROLE_MANAGE_MODELS_UNIQUE_ID = "1313";
-    public static final String ROLE_ACCESS_CONTROL_MANAGER_IDENTITY = "native://DN=cn=HUB:26,ou=HUB,ou=Roles,dc=css,dc=hyperion,dc=com?ROLE";
+    public static final String ROLE_ACCESS_CONTROL_MANAGER_IDENTITY = NATIVE_ROLE_IDENTITY_PREFIX + "26" + NATIVE_ROLE_IDENTITY_SUFFIX;
     /**
      * A user entry: it sits under ou=People and ends in ?USER, so it follows the same layout as
-     * the group and role identities, with a different branch and type.
-     */
-    public static final String HUB_ADMINISTRATOR_IDENTITY = "native://DN=cn=911,ou=People,dc=css,dc=hyperion,dc=com?USER";
+     * the group and role identities, with a different branch and type, and is built from the same
+     * shared prefix and base DN.
+     */
+    public static final String HUB_ADMINISTRATOR_IDENTITY = NATIVE_IDENTITY_PREFIX + "911,ou=People" + NATIVE_BASE_DN + "?" + ENTRY_TYPE_USER;
     public static final String LOCALE = "LOCALE";
     public static final String OBJECT_ID = "OBJECT_ID";
     public static final String QUERY_LIMIT = "hyperion.query.limit";
